The "my card" screen shows my mobile numbers, landline and e-mail only as plain text. To call one of the numbers or write to the address, I have to copy it by hand into another app. Tapping a number should open the phone's dialer with that number filled in, and tapping the e-mail address should open a mail composer addressed to it. Fields that are empty, or that have not loaded yet, should not react to taps. If the device has no app that can handle the action, the screen should say so briefly instead of crashing.

The screen exists to show the user's own card. Once the reply arrives, showCard fills a row of TextViews. Three mobile labels, card_tel_lab, card_tel_lab1 and card_tel_lab2, get getMobile1, getMobile2 and getMobile3. card_phone_lab gets getTel and card_email_lab gets getEmail. Only back_btn has a click listener, and onClick recognises nothing but that id. The contact fields, the most practical part of a card, are therefore read-only text. Someone who wants to ring their own second line, or check that the address works, has to retype it elsewhere.

I want taps on the four number labels to open the dialer with that number filled in, and a tap on the e-mail label to open a mail composer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and leaves the call to the user, so the app needs no call permission and nothing happens without a second, deliberate tap. For mail, ACTION_SENDTO with a "mailto:" Uri limits the choice to mail apps, unlike a generic ACTION_SEND, which would also offer messengers and file sharers.

The key question is when the labels become tappable. findViewById looks like a natural place, since it already binds every label and attaches the back_btn listener. But at that point the request has only just started and the labels hold whatever the layout gives them. Taps on them would either do nothing in a confusing way or dial nonsense. So the listeners belong in showCard, right next to the setText calls. Only there is the value known.

I will add a small setContactAction(TextView, String) that sets this as the listener when the value is non-blank. Otherwise it clears the listener. It then calls setClickable with the same boolean. The explicit setClickable matters because setOnClickListener(null) on its own leaves the view clickable, and the label would still show press feedback. Blank means empty after trimming. That follows the rule showCard already uses for card_l3 and card_l4, which collapse when getMobile2().trim() or getMobile3().trim() is empty. A mobile2 of "  " therefore hides its row and is also not tappable. The two rules agree.

One difference from the row-hiding code: that code calls trim() straight on getMobile2 and getMobile3, so those are probably never null. getTel and getEmail are only ever passed to setText, which accepts null. I cannot assume they are non-null, so setContactAction checks for null before trimming. The new call must not fail on a card that draws fine today. A null tel simply leaves card_phone_lab inert.

onClick keeps its back_btn branch first and gains two more. One is for R.id.card_email_lab. The other covers the four number ids: card_tel_lab, card_tel_lab1, card_tel_lab2 and card_phone_lab. The handlers read the label's own text, trimmed, instead of keeping the MyCardInfo around. The labels already hold exactly the values set in showCard, so no new field is needed and what gets dialled is what the user sees. I compare ids with if/else, as the existing code does, rather than a switch. R ids are not guaranteed constant in every build setup, and the file already avoids relying on that.

dial and sendMail each check for an empty argument again before acting. Both route through startContactIntent, which wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast on failure. Tablets without telephony, or devices without a mail client, are real cases, and an uncaught exception there would crash the screen. I prefer the catch to a resolveActivity lookup: it is shorter, and it also covers a handler that disappears between lookup and launch. The Toast texts are in Chinese like the title "我的名片", because the user-facing strings in this file are written that way.

For the number I build "tel:" plus Uri.encode(number). Encoding matters because characters such as '#' would otherwise be read as a Uri fragment and cut off. Digits and '-' pass through unchanged. For example, a tel of "0571-88880000" produces "tel:0571-88880000", the dialer opens with that number, and the user only has to press call. The e-mail address goes into "mailto:" as it is. Encoding '@' there would only make the address harder for mail apps to read.

Now a worked comparison. Take a card with mobile1 "13800000000", mobile2 "  ", mobile3 "13900000000", tel null and email "me@example.com". Today all five labels show their text, the card_l3 row is hidden, and tapping any of them does nothing. Afterwards the display is identical. Tapping card_tel_lab dials 13800000000, card_tel_lab2 dials 13900000000, and card_email_lab opens a composer to that address. card_tel_lab1 is hidden and not clickable, and card_phone_lab shows nothing and is not clickable either. Before the reply arrives, or if it comes back null, no label is tappable at all, because showCard never runs.

Other behaviour stays as it is. The request, its headers, the "IsHavedCard" and "cid" writes, the redirect to NoMyCardAct on a non-zero error code and goBack are all untouched. The labels keep the same text in the same order. This screen writes no preference key or server field for this feature. The only new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All of them are platform classes, which the file already uses throughout.

Both callers just open this screen with ShowsAct(AboutMyCardAct.class) and get the same screen as before, so nothing changes for them. The activity is already passed as an OnClickListener for back_btn, so passing this to the contact labels works in exactly the same way.

A test should cover four things. A blank or whitespace-only value leaves its label non-clickable. A null tel or email does not throw in showCard. A tap on a number label fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed text. A tap on the e-mail label fires ACTION_SENDTO with "mailto:" plus the address. With no activity able to handle the intent, the screen should show the Toast and stay open.

@@ -9,12 +9,16 @@
  */
 package com.qualaria.card.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualaria.card.R;
 import com.qualaria.card.application.DemoApplication;
@@ -89,6 +93,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			goBack();
+		} else if (v.getId() == R.id.card_email_lab) {
+			sendMail(((TextView) v).getText().toString().trim());
+		} else if (v.getId() == R.id.card_tel_lab || v.getId() == R.id.card_tel_lab1
+				|| v.getId() == R.id.card_tel_lab2 || v.getId() == R.id.card_phone_lab) {
+			dial(((TextView) v).getText().toString().trim());
 		}
 	}
 
@@ -106,6 +115,30 @@
 		// ThirePersonAct. finish follows so this screen is not left under the new one.
 		ShowsAct(sharedPrefer.getBoolean("is_ordinary", true) ? PersonAct.class : ThirePersonAct.class);
 		finish();
+	}
+
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+		// permission is needed.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "没有可以拨号的应用");
+	}
+
+	private void sendMail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "没有可以发送邮件的应用");
+	}
+
+	private void startContactIntent(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getMyCard() {
@@ -162,6 +195,13 @@
 		card_qq_lab.setText(info.getQq());
 		card_email_lab.setText(info.getEmail());
 		card_fax_lab.setText(info.getFax());
+		// Numbers and the e-mail address become tappable only once they hold a value, so the
+		// labels stay inert while the reply is pending and for blank fields.
+		setContactAction(card_tel_lab, info.getMobile1());
+		setContactAction(card_tel_lab1, info.getMobile2());
+		setContactAction(card_tel_lab2, info.getMobile3());
+		setContactAction(card_phone_lab, info.getTel());
+		setContactAction(card_email_lab, info.getEmail());
 		card_conpany_lab.setText(info.getCorpname());
 		// City name and street address are joined with no separator.
 		card_conpany_address_lab.setText(info.getCityname() + info.getCorpaddress());
@@ -173,6 +213,16 @@
 		DemoApplication.getImageLoader().displayImage(uri, card_uer_image);
 	}
 
+	/**
+	 * 号码或邮箱不为空时可点击：号码打开拨号盘，邮箱打开邮件程序
+	 */
+	private void setContactAction(TextView label, String value) {
+		// Blank means empty after trimming, the same rule that hides the card_l3 and card_l4 rows.
+		boolean hasValue = value != null && !TextUtils.isEmpty(value.trim());
+		label.setOnClickListener(hasValue ? this : null);
+		label.setClickable(hasValue);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
